While a sign-in is in progress, the button content adds a divider after the label and still shows the provider logo. Starting a sign-in therefore always makes the row longer by the divider and its padding, which is awkward where the button has little width to spare. Let whoever builds the button content choose to have the divider stand where the logo was, at the logo's size, for as long as signing in lasts, with nothing trailing the label. Buttons that do not ask for this must keep the logo, label and trailing divider they have today.

The content is a row of up to three things. First comes the logo, painted from the Apple or Google drawable at size 20. Then comes the label, set off by a start padding of 12. When the boolean field name is true, a divider follows, with the same 12 of start padding and a size of 18. The logo is emitted whatever name says, so the signing-in state can only add to the row.

That is the awkward part. The moment name turns true, the row gains 12 plus 18, so 30 units, on top of whatever the change of label text does. In a button with a fixed or tight width, that room has to come from somewhere, probably from the label. The logo has also done most of its job by then, since the user has already picked the provider, so its place is the natural one to reuse.

I want this as a choice and not as new behaviour for everyone. The trailing divider is what every button gets today, and some layouts probably have width enough and prefer to keep the provider mark visible. So the content takes one more boolean, dividerReplacesLogo, and the existing four-argument constructor stays and passes false for it. Code that builds the button with four arguments compiles as before and gets the same row, and the fields it can read keep their names and types.

An alternative would be to drop the logo while signing in and leave the divider at the end. That saves width too, but the label would then jump to the left when the sign-in starts and back again if it fails. Putting the divider in the logo's slot avoids the jump: both are given size 20, the label keeps its 12 of padding, and so its start does not move. That is why the replacing divider uses the logo's size and not the 18 it has at the end of the row. I keep that 20 in one local, logoSize, so the two cannot drift apart.

Take a button for "apple" with name true and dividerReplacesLogo false. The present lines give the logo at 20, the label after 12, then the divider after another 12 at size 18. The new lines give exactly that: the replacing condition is false, so the logo branch runs, and the trailing condition holds, so the divider is shown with labelPadding and 18. Now set dividerReplacesLogo to true. The first slot holds a divider at size 20 with a start padding of 0, the label follows after 12, and nothing comes after it. Without the label, that is 32 units where the trailing form takes 62.

With name false the new flag has no effect at all. The replacing condition needs both booleans, so the logo is shown, and the trailing condition fails because name is false, just as it does now. A caller can therefore set the option once and leave it on through the whole life of the button, without keeping it in step with the signing-in state.

The composer needs some care here. Today the painter lookup and the image call sit straight in the content with no group of their own, which is fine as long as they always run. Once they become conditional, the slot can hold two different sets of calls, and switching between them has to be something the composer can tell apart. I follow what the divider at the end of the row already does: each branch opens a group with its own key, and a single endGroup(false) after the branches closes whichever was opened. The default row gets one more group this way, which changes nothing that is drawn.

The choice of drawable can stay where it is, ahead of the branch. It only picks a resource id, so it costs nothing worth saving when the divider is shown. The painter lookup does move into the logo branch, because there is no reason to load a drawable that is not going to be painted.

The divider is now wanted in two places with the same colour, the same 2 and the same trailing arguments, differing only in start padding and size. Writing that long call twice would invite the two to diverge, so I put it in a small private method, showDivider, that takes those two values and the composer. The colour is still read from LocalColors at the moment of showing. The float field level goes on reaching the image call only; the trailing divider does not receive it today, and I see no reason for the replacing one to differ.

Some comments stop being quite right and have to follow. The one on name says the divider is added after the label, which now depends on the option. The one on the 12-unit padding speaks of the logo alone, while the label may now stand beside a divider. The description at the top also deserves a sentence on the new choice, since it is where a reader learns what the row consists of.

A test should pin down the four combinations of the two booleans. With name false, both settings give logo and label and no divider. With name true and the option off, it is logo, label, divider, with 12 and 18 on the last. With both true, it is a divider at size 20 and then the label, with no image call. It is also worth flipping name from false to true and back on one composition with the option on, to check that the slot swaps cleanly and that every group opened is closed. One more case should build through the four-argument constructor and confirm that dividerReplacesLogo is false.

@@ -2,7 +2,8 @@
  * Button content for signing in with a provider: a logo, a label and, while signing in, a divider.
  * The provider string picks the Apple or Google drawable. The boolean field switches the label
  * between a signing-in text and a sign-in-with-provider text built from signingIn. The float field
- * is passed to the image call.
+ * is passed to the image call. By default the divider follows the label; dividerReplacesLogo puts it
+ * in the place of the logo instead, so that signing in does not add to the row.
  */
 package app.account;
 
@@ -34,20 +35,38 @@
     public final String apple;
     public final float level;
     /**
-     * True while signing in; it selects the signing-in label and adds the divider after it.
+     * True while signing in; it selects the signing-in label and shows the divider, either after
+     * the label or in the place of the logo, depending on dividerReplacesLogo.
      */
     public final boolean name;
     /**
      * Provider name inserted into the sign-in-with-provider text.
      */
     public final String signingIn;
+    /**
+     * True if the divider stands in for the logo while signing in; false if it follows the label.
+     * It has no effect while name is false.
+     */
+    public final boolean dividerReplacesLogo;
 
+    /**
+     * Creates content that keeps the logo while signing in and shows the divider after the label.
+     */
     public SignInButton(String iconDescription, float availableHeight, boolean level, String name2) {
+        this(iconDescription, availableHeight, level, name2, false);
+    }
+
+    /**
+     * Creates content that shows the divider where dividerReplacesLogo asks for it.
+     */
+    public SignInButton(String iconDescription, float availableHeight, boolean level, String name2,
+            boolean dividerReplacesLogo) {
         super();
         this.apple = iconDescription;
         this.level = availableHeight;
         this.name = level;
         this.signingIn = name2;
+        this.dividerReplacesLogo = dividerReplacesLogo;
     }
 
     @Override
@@ -64,10 +83,22 @@
             } else {
                 appRoot = R.drawable.google_signin;
             }
-            final Painter logoPainter = FontUtils.painter(appRoot, composer4);
             final Modifier preferences = Modifier.DEFAULT;
-            ComposeUiUtils.RemoteImage(logoPainter, null, androidx.compose.foundation.layout.c_2.m(preferences, 20),
-                    null, null, this.level, null, composer4, 432, 88);
+            // A divider standing in for the logo gets the logo's size, so the label does not move.
+            final int logoSize = 20;
+            final boolean dividerInLogoPlace = this.name && this.dividerReplacesLogo;
+            // The logo and its stand-in are emitted in separate groups, closed by one endGroup.
+            if (dividerInLogoPlace) {
+                composer4.startGroup(-1118204316);
+                showDivider(0.0F, logoSize, composer4);
+            } else {
+                composer4.startGroup(-1118041729);
+                final Painter logoPainter = FontUtils.painter(appRoot, composer4);
+                ComposeUiUtils.RemoteImage(logoPainter, null,
+                        androidx.compose.foundation.layout.c_2.m(preferences, logoSize),
+                        null, null, this.level, null, composer4, 432, 88);
+            }
+            composer4.endGroup(false);
             String string;
             if (this.name) {
                 // Each label branch does its string lookup inside its own group, so the two cases
@@ -78,17 +109,15 @@
                 string = StringResources.format(R.string.onboarding_sign_in_with_provider, new Object[]{this.signingIn}, composer4);
                 composer4.endGroup(false);
             }
-            // The same 12-unit start padding separates the label from the logo and offsets the
-            // divider.
+            // The same 12-unit start padding separates the label from the logo, or from the divider
+            // in its place, and offsets a divider that follows the label.
             final float labelPadding = 12;
             TextComposable.text(string, androidx.compose.foundation.layout.b_2.n(preferences, labelPadding, 0.0F, 0.0F, 0.0F, 14),
                     0L, CompatUtils.packInt(0x11), null, FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer4, 1597488, 0, 262060);
-            if (this.name) {
+            if (this.name && !dividerInLogoPlace) {
                 composer4.startGroup(-1116543047);
-                DividerComposable.show(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.n(
-                        preferences, labelPadding, 0.0F, 0.0F, 0.0F, 14), 18),
-                        ((ColorValues) composer4.consume(LocalColors.current)).value, 2, 0L, 0, 0.0F, composer4, 390, 56);
+                showDivider(labelPadding, 18, composer4);
             } else {
                 // The else branch opens an empty group so that the endGroup below always has a
                 // matching start.
@@ -100,4 +129,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the signing-in divider at the given size, after the given start padding.
+     */
+    private static void showDivider(float startPadding, int size, Composer composer) {
+        DividerComposable.show(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.n(
+                Modifier.DEFAULT, startPadding, 0.0F, 0.0F, 0.0F, 14), size),
+                ((ColorValues) composer.consume(LocalColors.current)).value, 2, 0L, 0, 0.0F, composer, 390, 56);
+    }
 }
